The web mask acts on the page's "start playback" request the moment it arrives, even when the live room is in the background. A page that finishes its countdown after the user has switched away starts the stream behind another app. We want such a request to wait until the mask is on screen again, then start playback and hide the mask as usual. Several requests made while away should start playback once, and a waiting request should lapse if the mask's view is destroyed. Closing from the page or the back button must work as it does today.

The bridge callback knows two page actions. For 30001 it posts a runnable that finishes the hosting activity, and for 30002 it posts one that calls checkNetworkAndPlay and then hideWebMask. In both cases it returns true straight away, and any other action returns false. The only condition either runnable tests is the type of getContext(). Nothing asks whether the mask is on screen when the runnable runs.

That matters for 30002 because a stopped fragment still has its context. When the user presses home, the activity is stopped but not destroyed, so getContext() instanceof SimpleLiveRoomActivity stays true. Scripts in the page may well keep running at that point, depending on how the parent treats its web view on pause. A timer that fires then reaches the callback, and the stream starts while the user is looking at something else.

Take action 30002 arriving ten seconds after the user leaves. Under the present lines onAction returns true, the runnable finds a SimpleLiveRoomActivity, and both calls happen at once in the background. Under the new lines onAction also returns true, but the task sees maskStarted as false, sets playPending to true and returns. When the user comes back, onStart sees playPending and posts the same task, which now clears the flag, starts playback and hides the mask.

With the mask on screen the result is what it is now. Action 30002 posts playTask, maskStarted is true, playPending is set to false and startPlayAndHideMask runs. Action 30001 still posts a runnable that finishes the activity, and a code such as 30003 still falls through to false. The page gets the same return values in every case, so nothing in the page has to change.

I hold back playback only, not closing. Finishing an activity in the background makes no sound and shows nothing, and a page that has decided to close should not leave its room waiting for the user to return. Treating both actions alike would be more uniform, but it would change a behaviour that has no problem. So the close branch keeps its own runnable and never looks at maskStarted.

The other obvious route is to refuse the request while stopped, by returning false or ignoring it. That is worse, because the page has probably finished its own flow by then and has no reason to ask again. The user would come back to a mask that never goes away. Remembering the request keeps the promise that returning true already makes.

The boundary I choose is started, not resumed. A mask can be paused and still visible, for instance under a dialog or beside another app in split screen, and playback there is reasonable and works today. Using resumed would delay it for no benefit. A boolean set in onStart and cleared in onStop expresses this directly, with no need for another library type in the imports.

onStart must not start playback itself. hideWebMask probably leads to removeFrom, since the activity removes the mask through that method, and if that transaction runs synchronously the fragment manager rejects it while it is still dispatching onStart. Posting playTask lets the dispatch finish first. It also means the activity's own onStart has completed by the time checkNetworkAndPlay is called, which is a safer moment to touch the player.

Posting opens a small gap: the user may leave again between onStart and the task. That is why onStart leaves playPending alone and, as long as the view exists, only playTask clears it. If the mask has stopped in the meantime, the task takes the waiting path again, the flag stays true, and the next onStart tries once more. The request is neither lost nor carried out in the background.

Repeats collapse on their own. Three requests of 30002 while stopped each set the same boolean, so the next onStart posts one task and playback starts once. A count or a queue would have no use here, as starting twice means nothing to the viewer. Today each of those requests is posted separately, and only the mask going away after the first keeps the others from acting.

Threads need a little care, since the handler exists precisely because onAction may be called from any thread. I keep onAction to posting only, so maskStarted and playPending are read and written solely in lifecycle methods and in tasks on the main looper. Checking maskStarted inside onAction would save a post, but it would read the flag from an unknown thread and could judge the state too early.

A waiting request belongs to the page that made it, so it ends with the view. onDestroyView clears playPending and removes any queued playTask. A request from another thread can still be posted just after that, and the getView() check in the task drops it, so it cannot linger and fire for a later view. I do not write the flag to saved state either: a recreated mask loads its page afresh, and the page can make its own decision again.

Two small pieces of tidying come from the same rewrite. Finishing the activity is written out both in the back button listener and in the 30001 runnable, so finishHostActivity serves both. startPlayAndHideMask keeps the activity in a local across its two calls; at present getContext() is fetched again for the second call, which would fail if starting playback had already detached the fragment. The method that registers the callback is called sendOrientation, which has nothing to do with orientation, so it becomes registerPageActions, and the numeric codes get names.

Tests should drive the callback with the fragment hosted in the live room activity and pin a few things. A 30002 while started plays and hides after the looper drains. While stopped it returns true and does neither, then does each once after a restart, even when it was sent three times. A stop straight after that restart keeps the request waiting. Destroying the view while a request waits means playback never starts. Finally, 30001 sent while stopped finishes the activity without waiting for a restart.

@@ -3,7 +3,8 @@
  * URL, bridge flag and background color into the arguments. onCreateView wraps the parent's web
  * view in a frame painted with that color. onViewCreated wires the back button and registers a
  * bridge callback for two page actions: one closes the activity, and the other starts playback and
- * hides this mask. showIn, removeFrom and findInstance share one fixed tag.
+ * hides this mask. A playback request that arrives while the mask is stopped waits for the next
+ * onStart. showIn, removeFrom and findInstance share one fixed tag.
  */
 package com.velreren.zt.live.room.liveroom.maskfrags;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class WebMaskFragment extends WebFragment implements TabCallback {
+    // Action codes the page sends over the bridge.
+    private static final int ACTION_CLOSE = 30001;
+    private static final int ACTION_START_PLAY = 30002;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,35 +57,50 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // True between onStart and onStop. Main thread only.
+    private boolean maskStarted;
+
+    // True while a playback request waits for the mask to start again. Main thread only.
+    private boolean playPending;
+
+    /**
+     * Starts playback if the mask is started, and otherwise leaves the request for onStart.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request posted after the view is gone has no page behind it any more.
+            if (getView() == null) {
+                return;
+            }
+            if (!maskStarted) {
+                playPending = true;
+                return;
+            }
+            playPending = false;
+            startPlayAndHideMask();
+        }
+    };
+
     // 注册处理页面关闭和开始播放的 JS 回调
-    private void sendOrientation() {
+    private void registerPageActions() {
         // Handled actions return true, and any other action returns false.
         addToBridge(new WebJsCallback() {
             @Override
             public boolean onAction(int action, String msg, WebView web, JSONObject request) {
-                // Action 30001 finishes the hosting activity when the context is an Activity.
-                if (action == 30001) {
+                // Closing is never held back, even while the mask is stopped.
+                if (action == ACTION_CLOSE) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
+                            finishHostActivity();
                         }
                     });
                     return true;
-                } else if (action == 30002) {
-                    // Action 30002 acts only when hosted in SimpleLiveRoomActivity. It checks the
-                    // network and starts playback, then hides the web mask.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() instanceof SimpleLiveRoomActivity) {
-                                ((SimpleLiveRoomActivity) getContext()).checkNetworkAndPlay();
-                                ((SimpleLiveRoomActivity) getContext()).hideWebMask();
-                            }
-                        }
-                    });
+                } else if (action == ACTION_START_PLAY) {
+                    // Accepted at once, but playTask holds it while the mask is stopped. The
+                    // started state is checked there, on the main thread.
+                    mainHandler.post(playTask);
                     return true;
                 }
                 return false;
@@ -91,6 +111,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the back button and the page's close action.
+     */
+    private void finishHostActivity() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * Acts only when hosted in SimpleLiveRoomActivity. It checks the network and starts playback,
+     * then hides the web mask.
+     */
+    private void startPlayAndHideMask() {
+        if (getContext() instanceof SimpleLiveRoomActivity) {
+            SimpleLiveRoomActivity host = (SimpleLiveRoomActivity) getContext();
+            host.checkNetworkAndPlay();
+            host.hideWebMask();
+        }
     }
 
     private static final String TAG = "WEB_MASK_FRAGMENT";
@@ -105,13 +146,36 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
         // Registered after super.onViewCreated, so the parent's setup has already run.
-        sendOrientation();
+        registerPageActions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        maskStarted = true;
+        if (playPending) {
+            // Posted, not run here: hiding the mask commits a synchronous transaction, which the
+            // fragment manager rejects while it is still dispatching onStart.
+            mainHandler.post(playTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        maskStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request belongs to the page that made it, so it ends with the view.
+        playPending = false;
+        mainHandler.removeCallbacks(playTask);
+        super.onDestroyView();
     }
 
     public static WebMaskFragment findInstance(FragmentManager fm) {
